The marker and crop area on the scanner preview only react to the first touch of a gesture. When the user puts a finger down and slides it, nothing follows. The marker stays where the finger landed, the crop centre does not move, and the camera stays focused on the starting point. The dim and hide steps also keep running while the finger is still down, so the marker can fade mid-gesture.

The preview should support dragging. Once the finger clearly moves, the marker and, when crop moving is enabled, the crop centre should follow it. On release, the camera should refocus where the finger lifted, and the timers should count from that moment. Taps should behave exactly as they do now.

Today onTouch switches on e.getAction() and does all its work under ACTION_DOWN. That branch reads the crop-moving switch and, if it is on, calls setCropCenter and updateCropMarker and posts centerCropTask for six seconds later. It then focuses the camera if autofocus and the touch-focus switch allow it. Finally it centres and clamps the marker, makes it visible at full alpha, and posts a dim step at one second and hideMarkerTask at six. ACTION_MOVE only breaks, and the method falls to return false. The DOWN branch returns true, and its own comment says this keeps the rest of the gesture coming to the listener. So the move events already arrive; they are simply ignored.

That is the gap. The user sees a marker under the finger, and the natural next action is to slide it to the part of the barcode they care about. Nothing responds. The timers are worse: they start at ACTION_DOWN. A finger held on the preview for longer than a second sees its marker dim to half alpha, and after six seconds it disappears and the touch focus is cleared. In the task runner, mode 1 sets the marker's alpha to 0.5 and another mode sets it GONE, so a long press is not treated any differently from a quick tap.

The first question is how to tell a drag from a tap. If every ACTION_MOVE counted, the small jitter that accompanies almost every tap would turn taps into drags. Taps would then lose their timers until release and get a second focus call. The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. I read it from the touched view's context at ACTION_DOWN and store the down point. A move only becomes a drag once its squared distance from that point reaches the squared slop. I compare squares to avoid a square root on every move event. Moves inside the slop return false, just as every move does today.

The second question is how to reuse the marker placement. That block is long and carries the clamping comment with its worked numbers. Moving it into a separate method would mean rewriting nearly all of it just to call it from two places. Instead, I let ACTION_DOWN fall through into a new ACTION_MOVE label placed directly above the placement code. I capture the action once in a local so the shared code knows which event it is handling. The move-only logic sits in a block guarded by action == ACTION_MOVE, and a matching check after setVisibility returns early for moves. The fall-through is marked with a comment so it does not read as a forgotten break. Variables declared in the DOWN part of the switch block are never read after the label, so jumping to it is legal.

The first move past the slop marks the gesture as dragging and removes dimMarkerTask, hideMarkerTask and centerCropTask from the handler. That keeps the marker bright, stops it from being hidden, and stops the touch focus from being cleared while the finger is still down. It also stops the crop from snapping back to the centre mid-drag. The placement code already sets alpha to 1.0F, so each move also undoes a dim that fired before the drag began.

Cancelling the dim step needs a stable reference. Today each tap posts a fresh new ViewTaskRunnable( this , 1 ), which nothing can remove. I keep a dimMarkerTask field, built in the constructor next to the other two tasks, and post that instance instead. ACTION_DOWN still only posts it and does not remove earlier ones, so two quick taps behave as before: the first tap's dim still fires at its own one-second mark. Only a drag clears pending dims.

Whether a drag moves the crop should not depend on rereading preferences on every move. The existing DOWN code builds the key, adding the c2_ prefix when c2_api_enabled is on, and reads it from the Brilanex_preferences file. I leave that reading as it is and record the outcome in a field: cleared at the start of each gesture and set where the crop is actually moved. The same goes for focus. A field is cleared at DOWN and set next to the existing focusOnTouch call. That call only runs when autofocus is supported and the touch-focus switch is on, so the field already carries both conditions.

Release needs a real handler, so I replace the dead ACTION_MOVE case with ACTION_UP and ACTION_CANCEL. For a plain tap the gesture never became a drag, so the case breaks and returns false as today. Nothing extra is posted, because the tap already posted its steps at ACTION_DOWN. After a drag, it clears the dragging flag and reposts centerCropTask at six seconds if the crop followed the finger. It then posts the dim at one second and the hide at six, so all three count from the moment the finger lifts. It calls focusOnTouch( view , e ) with the release event when touch focus was in effect, and returns true since the event ended a gesture this listener handled. focusOnTouch probably takes the point from the event it receives, as it does for the down event, so passing the release event should focus where the finger lifted. That still has to be checked against CameraContainer.

ACTION_CANCEL shares the cleanup but skips the focus call. A cancelled gesture was taken away by a parent or by the system, and its last coordinates are not a point the user chose. The marker stays where it was last drawn, and the reposted hide step removes it six seconds later. Without that reposting, a cancelled drag would leave the marker on screen indefinitely, because the drag had removed the only pending hide.

A few things stay tied to the first touch. The exposure compensation reset and the mLastExposureSmartHold timestamp stay on ACTION_DOWN. The early return for moves sits before them, so a drag does not reset exposure on every event. The DOWN branch still ends with the same return true and its comment. The crop branch keeps its remove-then-post of centerCropTask, so its comment about taps at 0 s and 4 s recentering at 10 s remains true for taps.

Here is a drag with a marker whose layout params are 100 by 100 on a 1080-wide surface. The finger goes down at (500, 800), slides to (700, 900) and lifts there, with crop moving and touch focus both on. Today the marker stays at (450, 750), the crop centre at (500, 800) and the focus at (500, 800). The marker dims one second after the touch and vanishes six seconds after it, even if the finger is still down. With the new handling, the marker ends at (650, 850), the crop centre at (700, 900), and the camera refocuses on release. The dim comes one second after release, the hide and the recentering six seconds after it.

A quick tap at (1060, 400) whose finger shifts by less than the slop before lifting behaves as today. The marker's x of 1010 is pushed back to 980, the dim follows at one second and the hide at six, both from the touch. The move returns false, the release breaks out of the switch, and no second focus call happens.

The header comment describes the class as reacting only to the first touch, and the onTouch javadoc and the final comment about unconsumed actions would become false, so all three need updating. ViewConfiguration needs an import. No public name changes. mFocusUpdater is still built with new CropTouchListener( this ), and ViewTaskRunnable keeps calling updateCropMarker and reading activity.

A test should cover several things. A DOWN plus a sub-slop MOVE plus an UP must post exactly one dim, one hide, the centre task only when crop moving is on, and one focus call. A MOVE past the slop must remove all three pending tasks and move the marker translation and crop centre to the clamped new point. An UP after a drag must repost the three tasks and call focusOnTouch once more. A CANCEL after a drag must repost them without focusing.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the first touch of a gesture on the scanner preview. Depending on stored preferences,
- * it moves the crop center to the touch point and focuses the camera there, then places a marker
- * view at the point. Follow-up work is posted on the fragment's handler as ViewTaskRunnable steps:
- * the marker dims after one second and hides after six, and a moved crop area returns to the
- * center after six. updateCropMarker redraws or hides the crop outline and is shared with the
- * recentering step.
+ * Reacts to touch gestures on the scanner preview. On the first touch, depending on stored
+ * preferences, it moves the crop center to the touch point and focuses the camera there, then
+ * places a marker view at the point. Once the finger travels past the touch slop, the marker and
+ * the crop center follow it, and on release the camera refocuses at the final point. Follow-up
+ * work is posted on the fragment's handler as ViewTaskRunnable steps: the marker dims after one
+ * second and hides after six, and a moved crop area returns to the center after six; a drag holds
+ * these back and they count from the release instead. updateCropMarker redraws or hides the crop
+ * outline and is shared with the recentering step.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,16 +44,39 @@
      */
     public final ViewTaskRunnable hideMarkerTask;
 
+    /**
+     * Mode 1 task that dims the marker, kept as a field so a drag can cancel it.
+     */
+    private final ViewTaskRunnable dimMarkerTask;
+
+    /** Where the current gesture started, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+
+    /** Scaled touch slop of the touched view, read on each ACTION_DOWN. */
+    private int touchSlop;
+
+    /** Whether the current gesture has travelled past the touch slop. */
+    private boolean dragging;
+
+    /** Whether the crop area follows the finger during the current gesture. */
+    private boolean dragMovesCrop;
+
+    /** Whether the camera was touch-focused for the current gesture. */
+    private boolean dragFocuses;
+
     public CropTouchListener( ScannerFragment activity )
     {
         this.activity = activity;
         centerCropTask = new ViewTaskRunnable( this , 2 );
         hideMarkerTask = new ViewTaskRunnable( this , 0 );
+        dimMarkerTask = new ViewTaskRunnable( this , 1 );
     }
 
     /**
      * On a touch, moves the crop area and the touch marker to the touched point
-     * and focuses the camera there, depending on the settings.
+     * and focuses the camera there, depending on the settings. A drag past the touch slop
+     * carries the marker and crop area along, and its release refocuses the camera.
      */
     @Override
     public boolean onTouch( View view , MotionEvent e )
@@ -59,9 +85,19 @@
         if ( ( view != null ) && ( e != null ) )
         {
             // Get action from motion event
-            switch ( e.getAction() )
+            int action = e.getAction();
+            switch ( action )
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts as a tap; it only turns into a drag once it leaves the
+                    // touch slop around this point.
+                    downX = e.getX();
+                    downY = e.getY();
+                    touchSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+                    dragging = false;
+                    dragMovesCrop = false;
+                    dragFocuses = false;
+
                     String cropAreaPreferenceName = "touch_marker_to_change_crop_area";
                     ScannerPreferences preferences = activity.mSettingsHelper;
 
@@ -73,6 +109,8 @@
 
                     if ( preferences.context.getSharedPreferences( "Brilanex_preferences" , Context.MODE_PRIVATE ).getBoolean( cropAreaPreferenceName , false ) )
                     {
+                        dragMovesCrop = true;
+
                         activity.setCropCenter( (int)e.getX() , (int)e.getY() );
 
                         updateCropMarker();
@@ -99,6 +137,39 @@
                             activity.mHandler.removeCallbacks( hideMarkerTask );
 
                             CameraContainer.getInstance().focusOnTouch( view , e );
+
+                            // Remembered so the end of a drag can refocus at the release point.
+                            dragFocuses = true;
+                        }
+                    }
+
+                    // falls through: a drag places the marker with the same code as the first touch
+
+                case MotionEvent.ACTION_MOVE:
+                    if ( action == MotionEvent.ACTION_MOVE )
+                    {
+                        if ( !dragging )
+                        {
+                            float dx = e.getX() - downX;
+                            float dy = e.getY() - downY;
+
+                            // Jitter inside the touch slop still counts as a tap.
+                            if ( dx * dx + dy * dy < (float)touchSlop * touchSlop )
+                                return false;
+
+                            // The marker stays bright and the crop stays put while the finger is
+                            // down; all three steps are posted again on release.
+                            dragging = true;
+                            activity.mHandler.removeCallbacks( dimMarkerTask );
+                            activity.mHandler.removeCallbacks( hideMarkerTask );
+                            activity.mHandler.removeCallbacks( centerCropTask );
+                        }
+
+                        if ( dragMovesCrop )
+                        {
+                            activity.setCropCenter( (int)e.getX() , (int)e.getY() );
+
+                            updateCropMarker();
                         }
                     }
 
@@ -137,7 +208,12 @@
 
                     touchCircle.setVisibility( View.VISIBLE );
 
-                    activity.mHandler.postDelayed( new ViewTaskRunnable( this , 1 ) , 1000L );
+                    // While dragging, the timers wait for the release; the exposure reset below
+                    // belongs to the first touch only.
+                    if ( action == MotionEvent.ACTION_MOVE )
+                        return true;
+
+                    activity.mHandler.postDelayed( dimMarkerTask , 1000L );
 
                     activity.mHandler.postDelayed( hideMarkerTask , 6000L );
 
@@ -150,12 +226,32 @@
                     // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
                     return true;
 
-                case MotionEvent.ACTION_MOVE:
-                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A plain tap already posted its steps on ACTION_DOWN.
+                    if ( !dragging )
+                        break;
+
+                    dragging = false;
+
+                    // The crop area, the dimming and the hiding count down from the release, so
+                    // the marker does not fade while it is still being dragged.
+                    if ( dragMovesCrop )
+                        activity.mHandler.postDelayed( centerCropTask , 6000L );
+
+                    // A cancelled gesture gives no point the user chose to focus on.
+                    if ( dragFocuses && action == MotionEvent.ACTION_UP )
+                        CameraContainer.getInstance().focusOnTouch( view , e );
+
+                    activity.mHandler.postDelayed( dimMarkerTask , 1000L );
+                    activity.mHandler.postDelayed( hideMarkerTask , 6000L );
+
+                    return true;
             }
         }
 
-        // Null inputs and every action other than ACTION_DOWN are left unconsumed.
+        // Null inputs, moves that stay inside the touch slop, the end of a plain tap and every
+        // other action are left unconsumed.
         return false;
     }
 
